When the category flow fails, `prescriptionItems` and `toPrescriptionItems` both throw, so one failed lookup costs the user every booking and conversation. Categories only add detail to items, and a missing category is already tolerated. Both functions should still return their items, without category details, when that flow fails with an exception. Cancellation and fatal errors must keep propagating as they do today.

Both functions read categories with `carealot.categories().firstOrNull()`. That call already copes with a flow that completes without emitting: it returns null, and `prescriptionItems` then looks up `cat` through `categories?.firstOrNull`, which gives null as well. A flow that throws is treated very differently. The exception leaves `firstOrNull()` and ends the whole function, although the conversations and requests were passed in as arguments and are complete at that point. The overview provider calls `prescriptionItems` twice and `toPrescriptionItems` once, so a single failing lookup probably takes the entire overview down.

I want an exception from the flow to have the same result as an empty flow, because the code after the lookup already accepts null. The `catch` operator fits this well. If its block returns without emitting, the flow simply completes, and `firstOrNull()` gives null. A `try`/`catch` around the call would also work, but it would catch the `CancellationException` raised when the calling coroutine is cancelled, and I would have to rethrow it by hand. The `catch` operator lets that cancellation through by itself. Both functions need the same rule, so I put it in one private helper, `firstCategories`, rather than repeat the block. The helper leaves its return type inferred, so both callers keep working with the same nullable value as before.

The block should not swallow everything. `catch` receives any `Throwable`, so I rethrow whatever is not an `Exception`; an `OutOfMemoryError`, for instance, still reaches the caller. The guard covers failures while the flow is being collected, which is where a lookup normally fails. If `categories()` itself throws before it returns a flow, that exception still propagates. The cost of the fallback is that the failure is no longer signalled to the caller: the only trace is an item without its category. I accept that, because losing every item is worse than losing a detail of each.

Take one conversation that no request points to, and a category flow that throws an `IOException` before emitting. Today `toPrescriptionItems` computes `filtered` with one element and then throws, so the caller gets nothing. With the helper, `categories` is null, `isSingle` is true, and the function goes on to build its item. If the flow instead emits a list first and would fail afterwards, both versions return that list, since `firstOrNull()` stops at the first value.

Tests should pin down both functions with a category flow that throws an `IOException`, checking that the items come back without category details. Another case should use a flow that throws an `Error` and expect it to propagate, and a third should cancel the caller while the flow is suspended and check that no result is returned. The three calls from the overview each do their own lookup, so one may fail while the others succeed; the items are then mixed, which I consider acceptable.

@@ -9,6 +9,7 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.LocaleListCompat
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOf
@@ -44,7 +45,7 @@
             CarealotBookingWithConversation(p, conversations.firstOrNull { p.conversationId == it.id })
         }
         val filtered = pairs.filter { it.conversation != null }
-        val categories = carealot.categories().firstOrNull()
+        val categories = firstCategories()
         return filtered.filter { it.booking.status == filter }
             .map { pair ->
                 val cat = pair.conversation?.let { c -> categories?.firstOrNull { it.id == c.categoryId } }
@@ -64,12 +65,28 @@
     }
 
 
+    /**
+     * Returns the first list the category flow emits, or null when the flow completes without
+     * emitting or fails with an exception. Categories only add detail to an item, so a failed
+     * lookup must not cost the caller the items themselves.
+     *
+     * Cancellation of the calling coroutine and errors that are not exceptions still propagate.
+     */
+    private suspend fun firstCategories() = carealot.categories()
+        .catch { cause ->
+            // Returning without emitting completes the flow, so firstOrNull() gives null.
+            if (cause !is Exception) {
+                throw cause
+            }
+        }
+        .firstOrNull()
+
     suspend fun toPrescriptionItems(
         conversations: List<CarealotConversation>,
         prescriptions: List<UrgentCareRequest>
     ): List<DisplayItem.ConversationItem> {
         val filtered = conversations.filter { conv -> prescriptions.none { it.conversationId == conv.id } }
-        val categories = carealot.categories().firstOrNull()
+        val categories = firstCategories()
         // When exactly one conversation is left, each item is flagged single and given 2 instead
         // of 1: one item gets (true, 2), while three items get (false, 1).
         val isSingle = 1 == filtered.size
